An application row carries the same facts in more than one place. The child's name can be in the nested student or in the top-level student_name. The guardian's name and phone can be in the nested guardian or at the outer level. The relation can sit in any of three fields. The birth date can be in birth or in date_of_birth. Every screen has to guess which field to read for each kind of row, and a screen that guesses wrong shows a blank. Each of these facts should be readable in one way that works for every row.

The bean is a plain holder filled by deserialization. Only kind has a setter, and every other field comes straight from the response. The same information lives in parallel places. The nested student has a fullname, and the outer row has student_name. The nested guardian has a name, a phone and a relation, and the outer row has name, phone, relation and relationship. The nested student has both birth and date_of_birth. Nothing in the bean says which of these is filled for a given row, so every screen decides for itself.

The program already reads these facts in different ways. The invite list reads item.getGuardian().getName() and item.getStudent().getFullname() for one kind of row. For rows whose kind is -1 it reads item.getName(), item.getStudent_name() and item.getPhone(). The detail screen reads getRelationship() while the list reads getRelation(). Each of these pairs is a guess tied to the row's kind. When a row has the value in the other place, the screen shows nothing. This is the gap I want to close, and it belongs to this bean's own job of describing one application.

I will add read-only accessors that resolve each fact. getStudentDisplayName prefers the nested student's fullname and falls back to student_name. getGuardianDisplayName prefers the nested guardian's name and falls back to name. getContactPhone does the same for the phone. getRelationDisplay takes the first of relation, relationship and the guardian's relation that has text. The nested GuardianBean gets getAvatarForThumbnail, which gives the thumbnail URL or else the full avatar. StudentBean gets getBirthDate, which gives date_of_birth or else birth. Neither value is parsed, because the bean parses nothing today and should not start.

One alternative is to normalize the fields after loading, for example by writing fullname into student_name. That needs setters the bean deliberately does not have, and it would change what the existing getters return. Another is a kind-based switch inside the bean, but the kind values are not defined here. The list treats -1 specially, and the new-student screen sets 1. I would have to guess their meaning. A "first value with text" rule needs no knowledge of kind, and it stays correct if a row carries both shapes.

"Has text" needs a definition. I treat null and the empty string alike, through one private static isEmpty helper on the outer class. The nested classes are static and live in the same file, so they can call it without qualification. I do not trim whitespace. A value of spaces counts as text, as it would in the existing getters. When no candidate has text, each accessor returns its last fallback unchanged rather than inventing "" or null. Top-level fields are the fallback for the outer accessors and birth for getBirthDate. getRelationDisplay is the exception: it returns relation unchanged, not the guardian's relation. A caller that switches to the new accessor therefore gets exactly what the old getter gave in the case where nothing better exists.

For the relation I keep the top-level relation first because the list already reads it. Next comes relationship, which the detail screen reads, and then the guardian's own relation. For the names and the phone I put the nested object first, because it is the richer, structured source when it is present. For the avatar, the thumbnail comes first, which matches the existing comment that it is there for small views.

Some examples show the effect. Take a row with guardian.name "Father", top-level name null, and kind 1. Today getName() gives null, so a screen that reads it shows a blank. getGuardianDisplayName() gives "Father". Take a row with relation "" and relationship "Mother". Today getRelation() gives "" and the list shows an empty relation. getRelationDisplay() gives "Mother". A row with student null and student_name "Class 2 pupil" gives "Class 2 pupil" from getStudentDisplayName. Today, item.getStudent().getFullname() would throw on the null student.

Nothing else in the bean changes. Every existing getter returns what it returned before, setKind is untouched, and no field is renamed. Deserialization probably works on fields, so extra methods should not affect how the response is read or written. That still has to be checked if the library is configured to use accessors. The header comment gets one sentence saying that resolving accessors exist, since a reader would otherwise assume only raw getters. The birth field comment stays true as written.

The callers do not have to move in the same step. The invite adapter and the detail screen can switch to the new accessors later, one line at a time. Until then their output is unchanged, so nothing regresses while the bean gains the feature.

Tests should fix the precedence and the fallback for each accessor. For the names and the phone, a nested value with text must win over a top-level value. A null nested object must fall back without throwing. An empty string must count as absent, while a string of spaces must not. When every candidate is null, the result must be null. For getRelationDisplay there are two more cases. When only the guardian's relation has text, that value must be returned. When all three relation fields are empty strings, the result must be relation's "". The thumbnail and birth accessors need the same pair of cases: the primary value with text, and the primary empty so the fallback comes back.

@@ -2,7 +2,8 @@
  * A flat application row with two nested objects: guardian holds the guardian's details and
  * student holds the child's. Top-level fields such as name, avatar, gender, phone and student_name
  * sit beside them at the outer level. Only kind has a setter, so code can change a row's kind
- * after loading, while everything else comes from deserialization.
+ * after loading, while everything else comes from deserialization. Read-only resolving accessors
+ * pick whichever of the parallel fields has text, so screens need not guess by kind.
  */
 package com.draralia.teacher.model;
 
@@ -90,10 +91,67 @@
     }
 
     /**
+     * The child's name from the nested student when it has text, otherwise the top-level
+     * student_name as it stands.
+     */
+    public String getStudentDisplayName() {
+        if (student != null && !isEmpty(student.getFullname())) {
+            return student.getFullname();
+        }
+        return student_name;
+    }
+
+    /**
+     * The guardian's name from the nested guardian when it has text, otherwise the top-level
+     * name as it stands.
+     */
+    public String getGuardianDisplayName() {
+        if (guardian != null && !isEmpty(guardian.getName())) {
+            return guardian.getName();
+        }
+        return name;
+    }
+
+    /**
+     * The guardian's phone from the nested guardian when it has text, otherwise the top-level
+     * phone as it stands.
+     */
+    public String getContactPhone() {
+        if (guardian != null && !isEmpty(guardian.getPhone())) {
+            return guardian.getPhone();
+        }
+        return phone;
+    }
+
+    /**
+     * The first of relation, relationship and the nested guardian's relation that has text, in
+     * that order. When none has text, relation is returned as it stands.
+     */
+    public String getRelationDisplay() {
+        if (!isEmpty(relation)) {
+            return relation;
+        }
+        if (!isEmpty(relationship)) {
+            return relationship;
+        }
+        if (guardian != null && !isEmpty(guardian.getRelation())) {
+            return guardian.getRelation();
+        }
+        return relation;
+    }
+
+    /**
      * The only setter, so kind is the one field code can overwrite locally.
      */
     public void setKind(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Treats null and the empty string alike as having no text.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -111,6 +169,13 @@
         private String phone;
         private String relation;
 
+        /**
+         * The thumbnail when it has text, otherwise the full avatar as it stands.
+         */
+        public String getAvatarForThumbnail() {
+            return isEmpty(avatar_thumbnail_url) ? avatar : avatar_thumbnail_url;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -159,6 +224,13 @@
             return date_of_birth;
         }
 
+        /**
+         * date_of_birth when it has text, otherwise birth as it stands. Neither is parsed.
+         */
+        public String getBirthDate() {
+            return isEmpty(date_of_birth) ? birth : date_of_birth;
+        }
+
         public String getFullname() {
             return fullname;
         }
